When the all-styles page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to the filter tags it was opened with. Tags the user has removed since then reappear, and the list is filtered by them again. The page should come back with the selection the user last had, including when every tag was cleared. A first opening must behave as it does today, with or without tags passed in. Without this, people have to narrow the same filter again each time.

The page takes its starting filter from one place only. In initData it reads the "tags" list from the arguments, adds it to the tags field and hands that to viewModel.setAllPageTags. Nothing in that block looks at saved state, and the tags field is never told when the tag row changes. The arguments are fixed when the page is opened, so they describe the choice made then, not the one the user has narrowed to since.

The platform hands the same arguments to a fragment it rebuilds. Suppose the page is opened with [A, B] and the user removes A. The click handler takes index 0 out of tagAdapter and calls viewModel.getTags(true, 0), so the row and the view model move on to B. After a rebuild, initData reads [A, B] from the arguments again and passes both to setAllPageTags, and A is back. With the selection saved, the bundle holds [B], the new instance starts from [B], and that is what setAllPageTags receives.

There is a second form of the same weakness. The field is only ever appended to in initData. If the view is rebuilt while the fragment instance survives, initData runs again and the field grows from [A, B] to [A, B, A, B] before it is passed on. Filling the field in onCreate, which runs once per instance, removes this as well, because initData then only passes on what the field already holds.

The remedy is to let the tags field follow the selection and write it out in onSaveInstanceState. I could instead read the adapter at the moment of saving, but that fails when the state is saved before the adapter exists or before the tagsEvent observer has filled it: it would store an empty row over a selection still on its way. Since the field is loaded in onCreate, it holds a sensible value from the start and does not depend on the view at all.

Relying on the view model is the other option the code suggests, as it keeps its own selectedTags. A view model normally outlives a rotation but not the death of the process, so that covers half of the need. It would also mean changing when setAllPageTags is called, based on what the view model happens to hold, and that reaches outside this class. Saved instance state covers both cases with what the fragment already has: the tags are parcelable already, since they arrive through getParcelableArrayList.

The selection changes in two places, and both have to update the field. One is the tag click handler, where either a single tag goes or the branch calling getTags(true, -1) clears the selection. The other is the tagsEvent observer, which fills the adapter with the view model's list. In both, the adapter holds the finished result afterwards, so one small helper rebuilds the field from the adapter's items. In the click handler it runs after the branches, so one call serves both outcomes.

The row also carries a trailing entry flagged as last tag, which is a control and not a filter. The helper leaves it out, so a row of [B, last] is remembered as [B]. The observer appends its own trailing entry to any non-empty list, so a restored [B] should be shown with that control again without my storing it.

The cleared selection needs care. If the page opens with [A, B] and the user clears everything, the present code brings back [A, B] on a rebuild. An empty field alone would not settle this, because a page opened without tags has an empty field too. A boolean therefore records whether a selection was ever given. When it is true, an empty list is saved, getParcelableArrayList returns that empty list and not null, and the arguments are not consulted. When it is false, nothing is saved and setAllPageTags is not called, just as now for a missing bundle or key.

A first opening keeps its behaviour. With no saved state the arguments are read under the same key, and a list found there, even an empty one, still goes to setAllPageTags before setCol and requestRecently. The page is opened from FilterViewModel and StyleViewModel through startContainerActivity with a bundle, and neither has to change. The saved list gets a key of its own, so it cannot be mistaken for the argument.

What goes into the bundle is a copy of the list. On a rotation the bundle can stay in memory without being written to a parcel, and the helper clears and refills the field in place. A snapshot keeps a late change to the field from altering state that was already saved.

One thing still has to be checked in the view model: whether setAllPageTags replaces selectedTags or appends to them. After a rotation the view model probably still holds its selection, and the call is made on top of it. That call already happens today with the argument list, so the risk is not new for pages opened with tags. It now also happens for a page whose tags only arrived through tagsEvent, so the method should replace. If it appended, that would need its own correction there.

A test should recreate the fragment and look at what setAllPageTags receives. Opened with [A, B] and with A removed, it should get [B]. Opened with [A, B] and cleared, it should get an empty list. Opened without tags and left alone, it should not be called at all. A case that receives tags through tagsEvent and then recreates would pin the observer side, and the saved list should never contain the last-tag entry. Rebuilding only the view on the same instance should pass [A, B] once, not doubled.

@@ -5,7 +5,8 @@
  * sure a non-empty list ends with an entry flagged as last tag, shows it in the adapter and asks
  * the view model to reload page one. Tag clicks edit the adapter and mark the view model's tags
  * dirty before calling getTags. onResume calls getTags(false, 0), so only a pending dirty state is
- * sent back out.
+ * sent back out. The current selection is also kept in the saved instance state; a recreated page
+ * starts from it and not from the "tags" argument.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.style.all;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -46,10 +48,54 @@
     private TagAdapter<TagEntity> tagAdapter;
 
     /**
-     * Copy of the tags passed in the arguments; the view model copies them again into its own
-     * selectedTags.
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * The tags the page filters by. Starts from the saved state or the arguments and then follows
+     * the tag row; the view model copies them again into its own selectedTags.
      */
     private List<TagEntity> tags = new ArrayList<>();
+
+    /**
+     * True once a selection has been given, even an empty one. Tells a cleared selection from a
+     * page that never had tags.
+     */
+    private boolean tagsKnown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<TagEntity> initialTags = null;
+        if (savedInstanceState != null) {
+            initialTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        }
+        Bundle bundle = getArguments();
+        if (initialTags == null && bundle != null) {
+            // Tags chosen elsewhere arrive as a parcelable list under "tags"; a missing bundle or
+            // key leaves the tag list empty.
+            initialTags = bundle.getParcelableArrayList("tags");
+        }
+        if (initialTags != null) {
+            tags.addAll(initialTags);
+            tagsKnown = true;
+        }
+    }
+
+    /**
+     * Takes over what the tag row shows now, without the last-tag entry, which is no filter.
+     */
+    private void rememberShownTags() {
+        tags.clear();
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            TagEntity tag = tagAdapter.getItem(i);
+            if (!tag.isLastTag()) {
+                tags.add(tag);
+            }
+        }
+        tagsKnown = true;
+    }
 
     /**
      * The view model fires both finish events after every request, success or error, so whichever
@@ -82,21 +128,16 @@
                 tagAdapter.remove(position);
                 viewModel.getTags(true, position);
             }
+            rememberShownTags();
         });
     }
 
 
     @Override
     public void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Tags chosen elsewhere arrive as a parcelable list under "tags"; a missing bundle or
-            // key leaves the tag list empty.
-            ArrayList<TagEntity> argTags = bundle.getParcelableArrayList("tags");
-            if (argTags != null) {
-                tags.addAll(argTags);
-                viewModel.setAllPageTags(tags);
-            }
+        if (tagsKnown) {
+            // An empty list is passed on too, since it can be a selection the user has cleared.
+            viewModel.setAllPageTags(tags);
         }
         // putData sends col with every request, so it is set before requestRecently starts the
         // first load.
@@ -143,6 +184,7 @@
                 // value is the view model's own selectedTags list, so these edits also change the
                 // list used for the next query; putData skips the last-tag entry when building it.
                 tagAdapter.clearAndAddAll(value);
+                rememberShownTags();
                 viewModel.requestRecently();
             }
         });
@@ -184,6 +226,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page that never had tags, so it is recreated like a new one.
+        if (tagsKnown) {
+            // A copy, because rememberShownTags changes the list in place.
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
